The connection manager's scan list is keyed by device name, and that causes two wrong results. A device that is first reported without a name and later with one shows up twice: once under its MAC address and once under its name. Two different machines that share a name, such as two PCs called "Desk PC", collapse into one entry, so the second one can never be picked. Each physical device found during a scan should appear exactly once, nameless entries should turn into named ones as soon as a name is known, and devices with the same name should all stay listed.

Today the ACTION_FOUND branch works out a display name from `device.getName()` and falls back to `device.getAddress()` when that is null. It then uses this name both as the preference key and as the test for duplicates: if `bthScanPrefs.getString(name, null)` already returns something, the broadcast is ignored. The value saved under the key is the MAC address. So duplicates are detected by name, while the thing that actually identifies a device is its address.

That mismatch causes two separate faults. Bluetooth discovery often reports a device before its name has been resolved, and then reports it again once the name is in. On the first report the key is the MAC address. On the second it is the real name, which is not saved yet, so a second entry goes in. With a device at 00:11:22:33:44:55 that later resolves to "Desk PC", the preferences end up holding "00:11:22:33:44:55" -> "00:11:22:33:44:55" and also "Desk PC" -> "00:11:22:33:44:55", and the server list shows the same machine twice. The opposite happens with two machines both named "Headset" at addresses A and B. The second report finds "Headset" already saved and is dropped, so only A is ever offered. The comment even admits this: two devices that share a name keep only the first one's address.

The fix is to match entries by address. I add a small static helper, `findSavedKey`, that walks `activity.bthScanPrefs.getAll()` and returns the key whose value equals the address, or null. `bthScanPrefs` is probably a SharedPreferences, given the `getString` and `edit().putString(...).commit()` calls already made on it, and `getAll()` belongs to that same interface. Walking all entries is cheap, because a scan list holds a handful of devices. I also considered keying the preferences by address and keeping the name as the value. That would flip the stored layout that the activity's list code probably reads (name shown -> MAC address), so I keep the layout and change only how the key is chosen.

Once there is an address match, the branch decides between leaving things alone and upgrading. If the saved key is not the bare address, the device is already listed under a real name and the broadcast is ignored, as now. If the saved key is the address but the new report still has no name, nothing changes either. Only when the saved key is the address and a real name has arrived is the placeholder entry removed, so that the named entry can replace it. I write this as a single condition, `!savedKey.equals(address) || name.equals(address)`, which also covers the case where the saved key already equals the name.

For resolving the name, I also read `BluetoothDevice.EXTRA_NAME` from the intent when `device.getName()` returns null. The broadcast can carry the name even when the device object has not cached it yet, and using it avoids creating a MAC-keyed placeholder that would only be replaced a moment later. The address remains the last fallback, as before.

To keep devices with the same name apart, the key is still the plain name when that key is free. When another device already holds it, the key becomes the name followed by the address in parentheses, for example "Headset (B)". The value is still the address, so whatever connects from the list still gets a MAC address. Display text changes for devices whose name clashes, and that is a visible but intended difference. A clash with the suffixed key would need a second device with the same address, and the address match has already ruled that out.

After any insert or replacement the branch calls `refreshBthServerList()` and `scrollToBottom()`, as it does today. A renamed placeholder therefore probably moves to the end of the list, which matches how the activity treats newly found entries. The removal and the insert are two separate commits. A crash between them would only lose an entry that the next scan finds again. The existing guards stay as they are: the `bthScanStarted` check, the assumption that `device` is present, and `getString` on the collision check. The file header and the class Javadoc say found devices become entries by name, so I reword both to say there is one entry per device address and the key is the shown name. I also replace the in-line comment that described the old skip behaviour. The change needs a `java.util.Map` import for the entry type in the helper.

Worked examples under the new lines: address 00:11:22:33:44:55 reported with no name and no extra gives the key "00:11:22:33:44:55". A later report of the same address carrying "Desk PC" finds that placeholder, removes it, and saves "Desk PC" -> "00:11:22:33:44:55", leaving one entry. For two "Headset" devices at A and B, the first gives "Headset" -> A. The second finds no entry for B, sees "Headset" is taken, and saves "Headset (B)" -> B, so both are listed. Repeated reports of either device find their address and change nothing.

A test should cover these cases with a fake activity whose preferences start empty. It should check that a nameless report followed by a named report leaves exactly one key, equal to the name. It should check that two addresses sharing a name produce two keys with the suffix on the second. It should check that the name from `EXTRA_NAME` is used when `getName()` is null. And it should check that repeated identical reports neither add entries nor call `refreshBthServerList()` again.

@@ -1,6 +1,8 @@
 /*
- * Routes Bluetooth broadcasts to a ConnectionManagerActivity. Found devices become entries in its
- * scan preferences and its server list. The discovery-finished broadcast and the adapter going off
+ * Routes Bluetooth broadcasts to a ConnectionManagerActivity. Each found device becomes one entry
+ * in its scan preferences and its server list, matched by MAC address so that a device reported
+ * first without a name and later with one is not listed twice. The discovery-finished broadcast
+ * and the adapter going off
  * both call stopBluetoothScan, and the adapter coming on starts a discovery that was asked for
  * earlier. It reads the activity's bthScanStarted, bthScanPrefs and bluetoothAdapter fields
  * directly, and the STATE_ON path uses bluetoothAdapter without a null check, so these fields must
@@ -16,9 +18,12 @@
 
 import com.caltelix.maxjoypad_platform.ConnectionManagerActivity;
 
+import java.util.Map;
+
 /**
- * Bluetooth broadcasts for the connection manager (mode 3): found devices are saved in the scan
- * preferences (name shown -> MAC address) and listed, the end of discovery ends the scan, and the
+ * Bluetooth broadcasts for the connection manager (mode 3): found devices are saved once per MAC
+ * address in the scan preferences (name shown -> MAC address) and listed, the end of discovery
+ * ends the scan, and the
  * adapter turning on after the enable prompt starts discovery.
  */
 public final class DiscoveryReceiver extends BroadcastReceiver {
@@ -50,20 +55,34 @@
                     if (!activity.bthScanStarted)
                         break;
                     final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // A device with no reported name is keyed and listed by its MAC address, so
-                    // one key serves both cases.
+                    final String address = device.getAddress();
+                    // The device may not know its name yet while the broadcast already carries it;
+                    // with neither, the device is keyed and listed by its MAC address.
                     String name = device.getName();
                     if (name == null)
-                        name = device.getAddress();
-                    // A device is reported several times per scan; a name already saved is skipped.
-                    if (activity.bthScanPrefs.getString(name, null) == null) {
-                        // The key is the shown name and the value is the MAC address, for example
-                        // "Desk PC" -> "00:11:22:33:44:55". Because a saved name is skipped, two
-                        // devices that share a name keep only the first one's address.
-                        activity.bthScanPrefs.edit().putString(name, device.getAddress()).commit();
-                        activity.refreshBthServerList();
-                        activity.scrollToBottom();
+                        name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (name == null)
+                        name = address;
+                    // A device is reported several times per scan, so entries are matched by MAC
+                    // address, not by name.
+                    final String savedKey = findSavedKey(activity, address);
+                    if (savedKey != null) {
+                        // Already listed under a name, or still without one: nothing changes.
+                        if (!savedKey.equals(address) || name.equals(address))
+                            break;
+                        // First listed by its MAC address and now reported with a name: the
+                        // placeholder entry is replaced instead of listing the device twice.
+                        activity.bthScanPrefs.edit().remove(savedKey).commit();
                     }
+                    // The key is the shown name and the value is the MAC address, for example
+                    // "Desk PC" -> "00:11:22:33:44:55". A name already held by another device gets
+                    // the address appended, so both devices stay listed.
+                    String key = name;
+                    if (activity.bthScanPrefs.getString(key, null) != null)
+                        key = name + " (" + address + ")";
+                    activity.bthScanPrefs.edit().putString(key, address).commit();
+                    activity.refreshBthServerList();
+                    activity.scrollToBottom();
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // The end of a discovery cancelled by a new start arrives after that start.
                     if (activity.bluetoothAdapter != null && activity.bluetoothAdapter.isDiscovering())
@@ -85,4 +104,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the key under which the scan preferences hold the given MAC address, or null when
+     * the device has not been saved yet.
+     */
+    private static String findSavedKey(ConnectionManagerActivity activity, String address) {
+        for (Map.Entry<String, ?> entry : activity.bthScanPrefs.getAll().entrySet()) {
+            if (address.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
 }
